The metadata tree has a "Procedure(s)" entry, but it is a dead end. It cannot be expanded, and selecting it clears the result view, because it falls through to the default branch of the selection handling. So a user browsing a database with stored procedures cannot see which procedures exist or what parameters they take. The Procedure(s) node should behave like the table types. Selecting it should show the procedure listing. Expanding it should list the procedure names. Selecting a procedure name should show that procedure's parameters and result columns. Tables and the other fixed categories must behave exactly as they do now.

Today addRootNodes creates "Procedure(s)" as a non-expandable leaf under the root, the last of the fixed categories. In valueChanged it is not a table type node, so its index minus tableTypes.size() is used as the category number. The comment there already admits that Procedure(s) reaches the default case. With two table types, Procedure(s) sits at index 8, 8 - 2 = 6, and the switch only knows 0 to 4, so modeler.ModelData(null) is called and the view goes blank. The tree has no way to drill into procedures at all, while tables get a full lazy hierarchy.

I want the same lazy pattern the tables use. The Procedure(s) node is created as expandable and gets a clone of UNCACHED_NODE as its only child. needsLoading will then report true on the first expansion, and treeExpanded can fill it in. Its level is 1, the same as the table type nodes, so the case 1 branch of treeExpanded has to tell the two apart. Rather than comparing the label text, I keep a reference to the node in a new field, proceduresNode, assigned in addRootNodes. An identity check cannot be fooled by a driver that reports an odd table type name, and it does not depend on child order the way valueChanged's index arithmetic does.

The loader mirrors loadTableTypeNode. It removes the placeholder, reads PROCEDURE_NAME from metaData.getProcedures(catalog, null, "%") through readStrings, inserts each name at index 0, and calls reload. The procedure nodes are created with allowsChildren false, because there is nothing further to expand. A procedure's parameters are shown by selecting it, not by opening it. Failures print the exception just like loadTableTypeNode and loadColumnChildNodes, and leave the node with no children. I pass "%" as the name pattern rather than null, because JDBC only promises pattern matching for that argument. The same pattern is used for the selection query, so the listing and the tree agree.

For selection, I put two checks in front of the existing isTableTypeNode test in valueChanged. If the node is proceduresNode itself, the modeler gets getProcedures(catalog, null, "%"). If its parent is proceduresNode, the modeler gets getProcedureColumns(catalog, null, name, null). A null column pattern asks for every parameter, like the getColumns call already in this method. These checks must come first. A procedure name node is at level 2, and isTableTypeNode would say false for it, so it would drop into the index arithmetic and produce an arbitrary category from its position among its siblings. The old comment saying Procedure(s) reaches the default case becomes false and needs mending. User Data Type(s) still reaches the default.

A procedure name is used as a pattern in getProcedureColumns, so a name containing an underscore may match more than one procedure. The table queries have the same issue with table names, so I accept it here for consistency. Overloaded procedures, or procedures with the same name in several schemas, show up as repeated names, and selecting any of them shows the columns of all matches. An empty result leaves Procedure(s) with no children, so it renders as a leaf, which is accurate. If the constructor returned early, proceduresNode stays null. isProcedureNode guards against that, though valueChanged would already fail on the null component in that state.

Consider two table types and a database with procedures P1 and P2. Before, selecting Procedure(s) gives ndx 6 and a null model. After, it shows the getProcedures rows. Before, expanding it does nothing, because it is a leaf. After, the first expansion lists P2 above P1, since each name is inserted at index 0. Selecting P1 shows its parameter rows. The renderer needs no change: level-1 non-leaf nodes get the Jar icons, and level-2 leaves get Applet16.

Other things need checking as well. The class header describes what treeExpanded loads at each depth, and needs procedure names added. The root's child count and order do not change, so the index offsets used by valueChanged for the other categories stay correct. The existing test probably navigates by the table type node and its children, which I do not touch. A new test should pin down several things: that Procedure(s) has an UNCACHED child before expansion; that expanding it yields one leaf per procedure; that selecting it hands a non-null result set to the modeler; and that selecting a procedure name hands over rows whose PROCEDURE_NAME matches the name.

@@ -3,8 +3,9 @@
  * node to a ResultSetModeler. It acts as the tree's expansion listener, selection listener and
  * cell renderer. The root shows the connection URL; the table types that hold at least one table
  * come first, followed by the fixed category leaves. Each unloaded expandable node gets a
- * placeholder child, and treeExpanded replaces it according to depth: table names at level 1,
- * table categories at level 2, column names at level 3. valueChanged depends on the child order
+ * placeholder child, and treeExpanded replaces it according to depth: table names (or procedure
+ * names under Procedure(s)) at level 1, table categories at level 2, column names at level 3.
+ * valueChanged depends on the child order
  * set up by addRootNodes and addtableTypeNodes.
  */
 package org.Calvadex.isql.swing.tree;
@@ -43,6 +44,10 @@
    */
   private String catalog;
   private Component component;
+  /**
+   * The fixed Procedure(s) node; its procedure names are loaded on first expansion.
+   */
+  private DefaultMutableTreeNode proceduresNode;
 
   public MetaDataModel(DatabaseMetaData dmd, ResultSetModeler modeler, Component component)
     throws Exception {
@@ -112,8 +117,9 @@
    */
   private synchronized void addRootNodes() {
     DefaultMutableTreeNode 
-    node = new DefaultMutableTreeNode("Procedure(s)",false);
-    insertNodeInto(node,rootNode,0);
+    node = proceduresNode = new DefaultMutableTreeNode("Procedure(s)",true);
+    insertNodeInto(node,rootNode,0);
+    insertNodeInto((DefaultMutableTreeNode)UNCACHED_NODE.clone(),node,0);
     node = new DefaultMutableTreeNode("User Data Type(s)",false);
     insertNodeInto(node,rootNode,0);
     node = new DefaultMutableTreeNode("Data Type(s)",false);
@@ -183,6 +189,27 @@
     }
   }
   
+  /** Whether the node is a procedure name under the Procedure(s) node. */
+  private boolean isProcedureNode(DefaultMutableTreeNode node) {
+    return proceduresNode!=null && node.getParent()==proceduresNode;
+  }
+  
+  /**
+   * Replaces the placeholder under the Procedure(s) node with one leaf per procedure name.
+   */
+  public void loadProcedureNodes(DefaultMutableTreeNode node) {
+    node.removeAllChildren();
+    try {
+      for (Iterator i=readStrings(metaData.getProcedures(catalog,null,"%"), "PROCEDURE_NAME").iterator(); i.hasNext();) {
+        insertNodeInto(new DefaultMutableTreeNode(i.next(),false),node,0);
+      }
+    }
+    catch (Exception e) {
+      System.out.println(e);
+    }
+    reload(node);
+  }
+  
   /**
    * Children are removed directly without events; the reload at the end tells the tree the whole
    * subtree changed. Each table name gets a placeholder so its categories load on expansion.
@@ -337,11 +364,17 @@
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
     
     try {
-      if (!isTableTypeNode(node)) {
+      if (node==proceduresNode)
+        modeler.ModelData(metaData.getProcedures(catalog,null,"%"));
+      else if (isProcedureNode(node))
+        // The procedure's name serves as the pattern; a null column pattern lists all its
+        // parameters and result columns.
+        modeler.ModelData(metaData.getProcedureColumns(catalog,null,node.getUserObject().toString(),null));
+      else if (!isTableTypeNode(node)) {
         // The fixed categories sit after the table types, so subtracting their count gives the
         // category index. For example, with two table types, Schema(s) is at index 3, and 3 - 2 =
-        // 1 selects getSchemas. User Data Type(s) and Procedure(s) reach the default case. The
-        // root has no parent, so it ends in the catch.
+        // 1 selects getSchemas. User Data Type(s) reaches the default case; Procedure(s) is
+        // handled above. The root has no parent, so it ends in the catch.
         int ndx = node.getParent().getIndex(node)-tableTypes.size();
     
         switch (ndx) {
@@ -430,8 +463,12 @@
     if (needsLoading(node))
       switch (node.getLevel()) {
         case 1:
-        // The table type node's own text is passed as the type filter.
-        loadTableTypeNode(node,node.toString());
+        // The Procedure(s) node lists procedure names; any other level-1 node is a table type
+        // whose own text is passed as the type filter.
+        if (node==proceduresNode)
+          loadProcedureNodes(node);
+        else
+          loadTableTypeNode(node,node.toString());
         break;
         case 2:
         loadTableChildNodes(node);
